The crossover menu checks and highlights the chosen frequency, but nothing outside it can ask which level is currently selected. The view has to guess from item labels. The menu should report the level of its checked entry, or say that none is checked yet.

Today the only record of the selection is the checked state of the items. updateSelection walks getItems, sets the check mark and highlight on the matching MenuItem2 and clears the rest. It then optionally sets the setting's enabled flag and calls the listener's onRefresh. The listener is LS_SpeakerCrossoverSettingsView. When it is refreshed it learns that something changed but not which level. The level numbers exist only in the levels table and in each SetLevelTask, and neither is reachable from outside.

I want updateSelection to record the level as it checks the item. That single method is reached both from a successful SetLevelTask and from selectCurrentLevel, so recording there covers both paths. Storing the level inside each task or reading it back from labels would be more fragile, because the 80 entry's label changes with isSelected. I reuse the index mapping that selectCurrentLevel already relies on: items match the tail of levels, so an item at list index n maps to levels[n + (levels.length - getItemCount())]. If the item is not in the list, indexOf gives -1, and I store -1 rather than indexing the table. I do the same before anything has been checked. A failed command never reaches updateSelection, so the previously recorded level stays, which matches the check mark staying put.

Take two examples. When the setting is not selected there are 13 items. Picking the 80 entry at index 8 gives offset 1 and levels[9], which is 80. When the setting is selected there are 14 items. Picking the first entry gives offset 0 and levels[0], which is 255. Under the present code neither value can be obtained from the menu. Under the new code the getter returns 80 and 255.

The recording happens before onRefresh is called, so a listener that reads the level during its refresh sees the new value. Nothing else changes: the check and highlight logic, the submit branch and the listener call stay as they are. A test should cover both item counts, a failed command leaving the level unchanged, and the initial -1.

@@ -39,6 +39,10 @@
      * Told to refresh after every selection update; may be null, and is then skipped.
      */
     private OnSelectionListener listener;
+    /**
+     * Level of the item last checked through updateSelection, or -1 while no item is checked.
+     */
+    private int selectedLevel = -1;
     /**
      * Supplies the label, the selected flag, the id, the current count and the level command.
      * cancel sets it to null, so the methods that read it must not run after cancel.
@@ -261,6 +265,10 @@
             }
         }
         
+        // Same tail mapping as selectCurrentLevel, recorded before the listener is refreshed.
+        int index = items.indexOf(item);
+        selectedLevel = index < 0 ? -1 : levels[index + (levels.length - getItemCount())];
+
         if (submit) {
             settings.setEnabled(item == item255);
         }
@@ -272,6 +280,13 @@
     
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Returns the level of the checked item, or -1 when no item has been checked yet.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
     
     /**
